Several account-screen tests state that bad input is refused but never try it, so they would still pass if the SDK accepted it. The phone registration comment says only the code sent to the phone lets registration pass, yet only the right code is typed. The password rule is 6 to 8 characters, yet only a 3-character password is refused. No wrong password is tried at login, and the old password is never tried after a reset. Refused input should be shown to give no token, change no state and leave the screen open.

These tests drive the SDK's dialogs the way a player would and check what reaches the game through `game.tokens`. Most of them only cover the happy path. Where they do touch a refusal, they often check just the toast. That is the gap I want to close: a refusal must be shown to have no effect. The game gets no token, the SDK records no state and the player stays on the same screen. Otherwise a regression that logged the player in anyway, or closed the dialog on error, would slip through.

The clearest case is `phoneRegistrationWithTheServersCodeLogsIn`. Its comment says the code comes from the test server, "so only the code actually sent to PHONE lets the registration pass". The test then only ever types `server.lastCode(PHONE)`. Nothing shows that another code fails, so the comment claims something the test never checks. `phoneQuickLoginClosesBothDialogsAndLogsIn` has the same gap: it says the phone's code logs in without a password, and never tries a code that is not the phone's.

To try a wrong code I need one that cannot collide with the real one. A fixed literal such as "000000" would do, unless the server happens to send exactly that. Then the test would fail now and then, or worse, pass for the wrong reason. So I will derive the wrong code from the real one. A small private helper in the test replaces each character with '0', or with '1' where the character is already '0'. For a real code "482913" that gives "000000". For "102030" it gives "010101", which differs at every position. The result always has the same length as the real code, so a length check in the dialog cannot be what rejects it. The rejection has to come from the code itself. The helper first asserts that the code is not null, so a missing code fails with a clear assertion rather than a NullPointerException from `code.length()`.

In the phone registration test, the wrong code goes in with a valid password and the submit button is clicked. I then check that `game.tokens` is still empty and that both the register and welcome dialogs are still showing. I also check that no broadcast has been sent. The test already reads the register event as `getBroadcastIntents().get(0)`, which assumes nothing was broadcast before the registration. Asserting that the list is empty after the refused attempt therefore rests on the same assumption, and it pins down that no register event leaks out on failure. After that, the real code is typed, the password field still holds "abc12345", and the existing assertions run unchanged, including the one on `get(0)`.

One risk is that the SDK or server invalidates a code after a failed try. If so, typing the real code afterwards would fail. I still think that is the right thing for this test to find out: the comment promises that the code sent to PHONE lets the registration pass. I read `server.lastCode(PHONE)` again after the failed attempt rather than caching it, so a server that reissues codes is also handled. The quick-login test gets the same treatment: a wrong code, then checks that no token was given and that `phoneLogin` and `welcome` are both still showing, then the real code.

In `accountRegistrationChecksThePasswordThenLogsIn`, the toast reads "密码长度须为6-8位". The comment calls abc12345 "the longest allowed", yet only "abc" is tried, three characters and well below the limit. Both edges of the range go untested. A check that refused only lengths under 4, or one that allows nine characters, would pass today. I will run three refused passwords through the same submit. They are "abc" with 3 characters, "abc12" with 5 (one below the minimum) and "abc123456" with 9 (one above the maximum). Each must produce the same toast, leave `game.tokens` empty and keep `register` showing. A simple loop over a String array keeps this readable in the file's style. The comment is updated to name the boundaries. The final "abc12345" still logs in, as before.

The login test `welcomeThenAccountLoginGivesTheGameItsToken` checks the empty-password toast and that no token arrived. It does not check that the dialogs survive the refusal, and it never sends a wrong password to the server. The account is added as player01 with secret01. I will add "secret02" as a server-side refusal and check, after both refusals, that `login` and `welcome` are still showing and no token arrived. I do not assert a toast text for the server refusal, because the message the server or SDK uses for a bad password does not appear anywhere in this file. After the correct password, I also check that exactly one token arrived, so a double callback would be caught.

In `forgottenPasswordIsResetThroughTheBoundPhone`, the final login proves the new password works, but nothing proves the old one stopped working. A reset that added a password instead of replacing it would pass. Before typing "newpwd01", I will submit "secret01" and check that `game.tokens.size()` is still 1, which is the token from the initial login, and that `login` is still showing. The existing assertion that the second token belongs to player01 then keeps its meaning.

In `requiredRealNameGivesTheTokenOnlyAfterVerification`, the malformed ID card "12345" is checked only for "no token". I will also check two more things. `fragment("YJFcmDialogFragment")` must still be non-null, so the screen did not close on a bad ID. `YJState.get().isRealNameVerified()` must still be false, so a bad ID did not mark the player verified. Without those checks, a bug that flipped the flag and withheld the token would go unnoticed, and the later `assertTrue` on the flag would mean little. `assertNotNull` and `assertFalse` are already imported.

For a concrete example of the difference, take the phone registration test and suppose the SDK sends any six-digit code straight through. Today the test types the right code and passes. With the new lines, `otherCode` of the real code is submitted first. If the SDK accepts it, `game.tokens` has one entry and the `isEmpty` check fails. If it rejects it properly, the tokens stay empty, the dialogs stay up and the broadcast list stays empty, and the real code then logs in exactly as before.

For the password boundary, suppose the check only refuses lengths under 4. Today "abc" is refused and "abc12345" accepted, so the test passes. With the new lines, "abc12" produces a token instead of the toast, and the test fails at that point.

I keep every existing assertion and its order. The new checks come before the old ones or sit between steps, and nothing is loosened. No new imports are needed: `assertNotNull`, `assertFalse` and `assertTrue` are already there, and the helper uses only `StringBuilder`. The helper is private and changes nothing the other tests rely on.

@@ -59,9 +59,20 @@
         click(view(login, "yj_btn_login_submit"));
         assertEquals("账号或密码不能为空", toast());
         assertTrue(game.tokens.isEmpty());
+        // A refusal leaves the player where they were: both dialogs stay up for another try.
+        assertTrue(login.isShowing());
+        assertTrue(welcome.isShowing());
+        // A wrong password is refused by the server, with the same outcome.
+        type(view(login, "yj_et_login_password"), "secret02");
+        click(view(login, "yj_btn_login_submit"));
+        assertTrue(game.tokens.isEmpty());
+        assertTrue(login.isShowing());
+        assertTrue(welcome.isShowing());
         type(view(login, "yj_et_login_password"), "secret01");
         click(view(login, "yj_btn_login_submit"));
-        // Success closes both the login dialog and the welcome dialog behind it.
+        // Success gives exactly one token and closes both the login dialog and the welcome dialog
+        // behind it.
+        assertEquals(1, game.tokens.size());
         assertEquals("player01", game.tokens.get(0).getUsername());
         assertFalse(login.isShowing());
         assertFalse(welcome.isShowing());
@@ -118,9 +129,16 @@
         click(view(register, "yj_btn_get_verify_code"));
         assertEquals("验证码已发送", toast());
         // The code comes from the test server, so only the code actually sent to PHONE lets the
-        // registration pass.
+        // registration pass. Any other code of the same length is refused: no token, no register
+        // event, and the form stays up.
+        type(view(register, "yj_et_register_code"), otherCode(server.lastCode(PHONE)));
+        type(view(register, "yj_et_register_password"), "abc12345");
+        click(view(register, "yj_btn_register_phone"));
+        assertTrue(game.tokens.isEmpty());
+        assertTrue(register.isShowing());
+        assertTrue(welcome.isShowing());
+        assertTrue(shadowOf(game.getApplication()).getBroadcastIntents().isEmpty());
         type(view(register, "yj_et_register_code"), server.lastCode(PHONE));
-        type(view(register, "yj_et_register_password"), "abc12345");
         click(view(register, "yj_btn_register_phone"));
         assertEquals(PHONE, game.tokens.get(0).getUsername());
         assertFalse(register.isShowing());
@@ -159,6 +177,12 @@
         // and closes both dialogs.
         type(view(phoneLogin, "yj_et_register_phone"), PHONE);
         click(view(phoneLogin, "yj_btn_get_verify_code"));
+        // A code other than the one sent to PHONE logs nobody in and closes nothing.
+        type(view(phoneLogin, "yj_et_register_code"), otherCode(server.lastCode(PHONE)));
+        click(view(phoneLogin, "yj_btn_register_phone"));
+        assertTrue(game.tokens.isEmpty());
+        assertTrue(phoneLogin.isShowing());
+        assertTrue(welcome.isShowing());
         type(view(phoneLogin, "yj_et_register_code"), server.lastCode(PHONE));
         click(view(phoneLogin, "yj_btn_register_phone"));
         assertEquals(PHONE, game.tokens.get(0).getUsername());
@@ -173,10 +197,16 @@
         Dialog register = dialog();
         assertTrue(register instanceof YJRegisterByAccountDialog);
         type(view(register, "yj_et_register_account"), "newplayer");
-        // Three characters fail the 6-8 length check; abc12345 has 8, the longest allowed.
-        type(view(register, "yj_et_register_password"), "abc");
-        click(view(register, "yj_btn_register_account"));
-        assertEquals("密码长度须为6-8位", toast());
+        // The 6-8 length check refuses 3 characters, and also 5 and 9, one past each end of the
+        // range; each refusal gives no token and keeps the form up. abc12345 has 8, the longest
+        // allowed.
+        for (String refused : new String[] {"abc", "abc12", "abc123456"}) {
+            type(view(register, "yj_et_register_password"), refused);
+            click(view(register, "yj_btn_register_account"));
+            assertEquals(refused, "密码长度须为6-8位", toast());
+            assertTrue(refused, game.tokens.isEmpty());
+            assertTrue(refused, register.isShowing());
+        }
         type(view(register, "yj_et_register_password"), "abc12345");
         click(view(register, "yj_btn_register_account"));
         assertEquals("newplayer", game.tokens.get(0).getUsername());
@@ -222,6 +252,12 @@
         click(view(set, "yj_btn_input_submit"));
         assertEquals("密码修改成功，请用新密码登录", toast());
         type(view(login, "yj_et_login_account"), "player01");
+        // The old password no longer logs in: the game still holds only the token from the
+        // initial login, and the login dialog stays up.
+        type(view(login, "yj_et_login_password"), "secret01");
+        click(view(login, "yj_btn_login_submit"));
+        assertEquals(1, game.tokens.size());
+        assertTrue(login.isShowing());
         type(view(login, "yj_et_login_password"), "newpwd01");
         click(view(login, "yj_btn_login_submit"));
         // The first token came from the initial login; the second proves that the new password
@@ -259,6 +295,9 @@
         type(view(fcm, "yj_et_fcm_id_card"), "12345");
         click(view(fcm, "yj_btn_fcm_submit"));
         assertTrue(game.tokens.isEmpty());
+        // The malformed ID card neither closes the screen nor marks the player as verified.
+        assertNotNull(fragment("YJFcmDialogFragment"));
+        assertFalse(YJState.get().isRealNameVerified());
         type(view(fcm, "yj_et_fcm_id_card"), ADULT_ID);
         click(view(fcm, "yj_btn_fcm_submit"));
         assertEquals(1, game.tokens.size());
@@ -322,4 +361,17 @@
     private String text(Dialog dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
     }
+
+    /**
+     * A code of the same length as the given one that differs from it in every character, so it
+     * can never be the code the server sent.
+     */
+    private String otherCode(String code) {
+        assertNotNull(code);
+        StringBuilder other = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            other.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
 }
